When the stub backend fails to start, for example because the server script exits at once or cannot bind port 80, the base test class still waits out its full start-up window and then returns quietly. Each test later times out with a vague "condition not reached". Start-up should fail promptly, with a message that names the cause, and the readiness probe should never hang.

Today `startBackend` launches the Python stub and polls `backendUp` up to 100 times, sleeping 100 ms between tries. It never looks at the `Process` it started. If the server dies straight away, the loop still spins for about ten seconds and then returns normally, and the comment says as much. The failure then shows up far from its cause: a test's `waitFor` gives up after its roughly fifteen-second budget with "condition not reached", or a direct `backendPlace` call throws a connection error. The next test class finds the backend still down and starts yet another server, so every class pays the same delay and fails the same way. `backendUp` opens a bare `new Socket(host, 80)` with no connect timeout. If connection attempts are dropped rather than refused, a single probe can block for the operating system's default, and the "about ten seconds" bound does not hold.

I keep the polling structure and make it aware of the process. The loop also stops when `backend.isAlive()` turns false. After the loop I ask `backendUp()` once more. If it is still down, I destroy the process and throw an `IllegalStateException` that says whether the server is still running or gives its exit value. The final probe matters: if the process exited because another stub grabbed the port in the meantime, the backend is up and the class goes on as before. In `backendUp` I connect an unconnected `Socket` with a 500 ms timeout. A timeout is still an exception and still counts as down, so that comment stays true. I use `java.net.InetSocketAddress` fully qualified, as the file already does for `JsonElement`.

Nothing changes for callers when the stub is healthy or already running. Tests in other classes only reach `startBackend` through JUnit. The stale comment about not throwing has to be rewritten.

Take a server that exits with status 1 at once. Today the loop waits 100 × 100 ms and returns, and the tests then fail one by one. With the new lines the loop ends on the first check after the exit, and the class fails with "backend stub not answering on backend.example:80, server exited with 1". A healthy start behaves as before: the loop leaves once `backendUp()` is true, and the final probe passes.

@@ -142,14 +142,22 @@
         // The server is killed when the JVM exits, not after each class, so one server serves the
         // whole run.
         Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
-        // Waits at most about ten seconds (100 tries of 100 ms) and does not throw if the server
-        // never answers. A later waitFor fails instead.
-        for (int i = 0; i < 100 && !backendUp(); i++) Thread.sleep(100);
+        // Waits at most about ten seconds (100 tries of 100 ms) and stops early if the server
+        // process exits. A server that never answers fails the class here, with its state, rather
+        // than letting every test time out later in waitFor.
+        for (int i = 0; i < 100 && backend.isAlive() && !backendUp(); i++) Thread.sleep(100);
+        if (!backendUp()) {
+            String state = backend.isAlive() ? "still running" : "exited with " + backend.exitValue();
+            backend.destroy();
+            throw new IllegalStateException("backend stub not answering on backend.example:80, server " + state);
+        }
     }
 
     static boolean backendUp() {
         // Opening a TCP connection is the whole check. Any exception counts as down.
-        try (Socket ignored = new Socket("backend.example", 80)) {
+        // The connect timeout keeps one probe from blocking far beyond the polling interval.
+        try (Socket socket = new Socket()) {
+            socket.connect(new java.net.InetSocketAddress("backend.example", 80), 500);
             return true;
         } catch (Exception e) {
             return false;
